The two activity tests each repeat the same two setup steps, writing the encrypted policy and then building the activity. The ordering rule between them is documented only in the file header. The action-mode check also buries a hand-written loop that collects visible menu titles inside an already long test. Setup and that check should read simply, so new policy cases stay short and cannot get the write-then-build order wrong.

Both activity tests open with the same pair of lines: writePolicy(policy(...)) followed by Robolectric.buildActivity(HookedActivity.class).setup().get(). The order is what makes them work. The activity probably reads the entitlements file while it is being created, so the file has to be on disk before setup() runs. That rule is stated only in the file header. Each new test has to copy both lines in the right order. Swapping them would silently test against whatever policy was there before, or none.

I want one helper that takes the enabled keys and returns a ready activity. It writes the policy through the existing writePolicy and policy methods and then builds the activity, so the ordering lives in a single place with its reason beside it. I am not folding this into a JUnit @Before. The policy differs per test, and the first test deliberately loads the file through EntitlementsLoader without any activity, so a shared setup step would not fit. The helper takes varargs like policy itself, so the call sites keep their key lists exactly as written today.

The second duplication-like awkwardness is the loop over mode.getMenu(). It calls getMenu() up to three times per iteration and getItem(i) up to twice, all inline in the middle of the Spanish test. I am moving it into a small static method that takes a Menu and returns the visible titles in menu order. The assertion then reads as a single comparison against Arrays.asList("Copiar", "Traducir"). The helper asks the menu for each item once. This only differs from the present loop if getMenu() returned a different menu on successive calls, and for an action mode it probably returns the same instance. The order of collected titles is the menu's index order, unchanged.

Nothing the tests check is loosened. With policy("restrictShare", "restrictCopyPaste", "restrictMultiWindow") the helper writes exactly the JSON the test writes now: three enabled entries plus the trailing "unknown" entry. It then builds the activity, so the ACTION_VIEW start, the blocked ACTION_SEND toast in Spanish and the dropped batch behave as before. For the Czech test, policy("restrictPrint") is written, and startActivityIfNeeded on the print intent still has to return false and show the same text. For the menu, the four items added in onCreateActionMode still have to collapse to the two visible titles "Copiar" and "Traducir". The visibleTitles helper feeds the same List<CharSequence> into the unchanged assertEquals.

The header comment still holds, since the activity is still built only after the file is written, now inside one method. The comment above the action-mode callback still describes the expectation accurately. The first test keeps its direct writePolicy call, because it needs the file without an activity.

@@ -70,6 +70,27 @@
         return json.append("{\"ns\":\"unknown\",\"isEnabled\":true}]").toString();
     }
 
+    /**
+     * Writes a policy enabling the given keys and only then builds and sets up the activity. The
+     * file must exist before the activity is created, so keep the two steps in this order.
+     */
+    HookedActivity launchWithPolicy(String... enabled) throws Exception {
+        writePolicy(policy(enabled));
+        return Robolectric.buildActivity(HookedActivity.class).setup().get();
+    }
+
+    /** Returns the titles of the visible items of the menu, in menu order. */
+    static List<CharSequence> visibleTitles(Menu menu) {
+        List<CharSequence> visible = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                visible.add(item.getTitle());
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void entitlementsLoadFromTheEncryptedPolicyFile() throws Exception {
         writePolicy(policy("restrictShare", "restrictPrint"));
@@ -88,8 +109,7 @@
     @Test
     @Config(qualifiers = "es")
     public void policyBlocksShareTrimsActionModeAndLocksMultiWindowInSpanish() throws Exception {
-        writePolicy(policy("restrictShare", "restrictCopyPaste", "restrictMultiWindow"));
-        HookedActivity activity = Robolectric.buildActivity(HookedActivity.class).setup().get();
+        HookedActivity activity = launchWithPolicy("restrictShare", "restrictCopyPaste", "restrictMultiWindow");
         Intent view = new Intent(Intent.ACTION_VIEW);
         // ACTION_VIEW is not restricted, so this same Intent object must reach the shadow's
         // started-activity queue.
@@ -116,13 +136,7 @@
             public boolean onActionItemClicked(ActionMode m, MenuItem item) { return false; }
             public void onDestroyActionMode(ActionMode m) { }
         });
-        List<CharSequence> visible = new ArrayList<>();
-        for (int i = 0; i < mode.getMenu().size(); i++) {
-            if (mode.getMenu().getItem(i).isVisible()) {
-                visible.add(mode.getMenu().getItem(i).getTitle());
-            }
-        }
-        assertEquals(Arrays.asList("Copiar", "Traducir"), visible);
+        assertEquals(Arrays.asList("Copiar", "Traducir"), visibleTitles(mode.getMenu()));
 
         // The lock overlay is expected as the last child of the android.R.id.content frame.
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -144,8 +158,7 @@
     @Test
     @Config(qualifiers = "cs")
     public void blockedPrintIsDroppedWithTheCzechText() throws Exception {
-        writePolicy(policy("restrictPrint"));
-        HookedActivity activity = Robolectric.buildActivity(HookedActivity.class).setup().get();
+        HookedActivity activity = launchWithPolicy("restrictPrint");
         // The blocked print intent makes startActivityIfNeeded return false and shows the Czech
         // print text.
         assertFalse(activity.startActivityIfNeeded(new Intent("android.intent.action.PRINT"), 1));
